The stock search test only sets the complete number in the search field at once, while a user enters it digit by digit. Nothing covers results for a shorter number interfering with the final ones. Cover typed-in entry too, keeping the existing case.

Today searchedStockOpensItsStockInfo fills search_editText with a single setText("2330"), so the search screen sees exactly one text change and one query. A person typing the same number produces four changes: "2", "23", "233" and "2330". The comment after that call says results come in asynchronously, so an answer for a shorter prefix could arrive late or be merged with the final one. The present input can never expose that, because there is no earlier query.

The steps from openMain() onward are the same for both ways of entering the number, so I want one shared body that takes the texts to enter in order. The existing test keeps its name and passes only "2330"; the new one passes the four growing prefixes. Copying the whole body into a second test would also work, but the two copies could drift apart. Replacing the single entry with the stepwise one would lose the simple case, which is also what pasting a number does.

Calling setText four times in a row is not quite enough. Work that a text change posts to the main looper may not run until the looper is idled, and a screen that observes only the latest value could then see just "2330". I therefore idle the main looper after each text. With "2330" alone the loop runs once, so the field gets the same text as now, followed by one extra idle. With the four prefixes the field passes through each shorter number and ends on "2330" as well.

If the screen delays its queries, idling does not advance the clock, so the shorter numbers may never be sent; the test should still hold in that case. Both cases should end in the same place: the one matching stock opens. Whether late answers are really discarded by the search screen still has to be checked by running the new case.

@@ -46,6 +46,17 @@
 
     @Test
     fun searchedStockOpensItsStockInfo() {
+        assertSearchOpensStockInfo("2330")
+    }
+
+    @Test
+    fun stockSearchedDigitByDigitOpensItsStockInfo() {
+        // Results for the shorter numbers must not replace or join those for the full one.
+        assertSearchOpensStockInfo("2", "23", "233", "2330")
+    }
+
+    /** Enters each of [typed] in turn, the last being the full number, and taps the one result. */
+    private fun assertSearchOpensStockInfo(vararg typed: String) {
         val main = openMain()
         main.findViewById<android.view.View>(R.id.template_pick_stock_search_button).performClick()
         // Drains the intents the main screen started until one targets SearchActivity, skipping
@@ -57,7 +68,12 @@
         // SearchActivity itself from the captured intent.
         val search = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
         waitUntil { search.findViewById<EditText>(CustomGroupR.id.search_editText) != null }
-        search.findViewById<EditText>(CustomGroupR.id.search_editText).setText("2330")
+        val searchField = search.findViewById<EditText>(CustomGroupR.id.search_editText)
+        typed.forEach { text ->
+            searchField.setText(text)
+            // Lets the screen react to this text before the next one is entered.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
         val results = search.findViewById<RecyclerView>(CustomGroupR.id.search_recyclerView)
         waitUntil {
             // Results come in asynchronously; one row whose name matches shows the search has
